The gallery adapter can only show its footer row when someone puts a fake GalleriesItem of footer type into the gallery data. That item then pollutes the real list and has to be found and removed again when more galleries arrive. There is also no way to hand the adapter another batch of galleries: a caller has to alter or swap the list and notify by hand. Callers should be able to show or hide a footer below the galleries independently of the data, and add further galleries to the end with the view updating itself. Existing use must behave as it does now.

The adapter derives everything from lstGaleriaItem. getItemCount returns the size of the list, or zero when it is null, and getItemViewType asks the item at the position for its type. A footer row therefore exists only if the list holds an item whose getType is -1. The footer is a piece of view state, but today it has to be expressed as data.

That is awkward for loading a gallery in batches. Someone who wants a footer while the next batch is on its way must build an artificial GalleriesItem, put it last, and take it out again before the new items go in. Anything else that reads the list through getLstGaleriaItem meets the artificial entry too. Adding the batch is equally manual, since setLstGaleriaItem only replaces the reference and leaves notification to the caller.

I want the adapter to own an optional footer row that sits just after the last list entry and is never stored in the list. A boolean, off by default, is enough state. With it off, the count and view types come out exactly as they do now, so a caller who never touches it notices nothing. I also want one operation that appends items and reports the inserted range, because the two needs meet at the same moment: a batch arrives while the footer is showing.

The obvious alternative is to keep the footer as an item and let the adapter insert and remove it itself. I reject that because the list belongs to the caller as well: the fragment builds the adapter straight from galleries.getGaleriaItems() and passes itself as the click listener. A hidden insertion would show up in that same list. It would also require constructing a GalleriesItem with the right type, which rests on details of that class I would have to check.

The count needs care because the null case now has two meanings. A null list contributes no entries, but a visible footer should still give one row, for instance during a first load. I will put the null-safe size in a small private helper and have getItemCount add one when the footer is on. The same helper gives the footer position, so the two cannot drift apart.

getItemViewType must test for the footer before it touches the list, because the footer position equals the list size and a lookup there would be out of bounds. The condition needs both the flag and the equality. With the flag off, an out-of-range position should keep failing as it does now instead of quietly turning into a footer.

onBindViewHolder has the same trap in a less visible form. It calls lstGaleriaItem.get(position) before it looks at the holder, even though only the gallery branch uses the result. With 20 items and the adapter's own footer at position 20, that line would throw an IndexOutOfBoundsException. Moving the lookup inside the GalleryViewHolder branch solves it, and footer items that come from the list still receive no binding.

Take a list of 20 gallery items. At present getItemCount gives 20, and a footer requires a twenty-first item of type -1. Under the new code, turning the footer on reports an insertion at 20, getItemCount gives 21 and getItemViewType(20) gives -1, while the list still holds 20 entries. Appending 10 items then reports a range starting at 20 with length 10, the count becomes 31 and the footer moves to position 30. Turning it off reports a removal at 30 and leaves 30 rows.

Each of those steps changes the state first and then sends one matching notification, so a caller can append and hide the footer back to back in either order. Setting the footer to the value it already has must do nothing, because a second insertion notice without a second row would leave RecyclerView with a wrong count. An empty or null batch likewise returns early.

Appending happens in the existing list rather than in a copy. A copy would silently cut the tie with a caller who keeps the list it passed in and changes it later, and that tie holds today. The price is that the list must be modifiable, which I will state in the Javadoc. If the list is null, the adapter starts a fresh ArrayList, which needs an import. I take the inserted length from the growth of the list, so it always describes what really happened.

setLstGaleriaItem stays a plain swap. Making it notify would duplicate what existing callers probably do already. It does gain a documented obligation, though: after a swap, the caller has to notify before appending or toggling the footer, because those send incremental notices that assume RecyclerView knows the current rows. I will also note that neither new operation may run while RecyclerView is computing a layout, since it rejects changes then; a caller reacting to scrolling should post the call. A list that already carries its own footer item keeps it, and turning on the adapter's footer as well would show two, so the Javadoc should warn about that.

A test should pin the count and view types with the footer off and on, for a filled list and for null. It should register an observer and check the positions reported for the 20, 10 and 30 sequence, and that repeating the same footer value reports nothing. It should also confirm that the list never contains an extra entry, that binding a footer holder at the position past the list does not throw, and that a -1 item inside the list still yields a footer row.

@@ -4,6 +4,10 @@
  * parent's Context, and onBindViewHolder passes that Context to the GalleryItemViewLogical
  * singleton for gallery rows. Footer rows are inflated but get no binding. setLstGaleriaItem only
  * swaps the list reference, so a caller must notify the adapter for the change to show.
+ *
+ * For loading in batches, setFooterVisible shows a footer row of the adapter's own after the last
+ * item, without an entry in the list, and appendGaleriaItems adds items at the end of the list.
+ * Both of these notify the RecyclerView themselves.
  */
 package belnelix.alexia.cat.belnelix.view.adapter;
 
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter{
@@ -36,6 +41,11 @@
     private WeakReference<Context> context;
     private List<GalleriesItem> lstGaleriaItem;
     private OnGalleryItemClickListener onGalleryItemClickListener;
+    /**
+     * Whether the adapter adds its own footer row after the last list item. That row is never
+     * stored in the list.
+     */
+    private boolean footerVisible = false;
 
     public GalleryAdapter(List<GalleriesItem> lstGaleriaItem, OnGalleryItemClickListener onGalleryItemClickListener){
         this.lstGaleriaItem = lstGaleriaItem;
@@ -65,14 +75,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
-        GalleriesItem galleriesItem = lstGaleriaItem.get(position);
-
-        if (holder instanceof GalleryViewHolder)
+        // The adapter's own footer has no list entry, so only gallery rows look their item up.
+        if (holder instanceof GalleryViewHolder){
+            GalleriesItem galleriesItem = lstGaleriaItem.get(position);
             GalleryItemViewLogical.getInstance().bindItemData(this.context.get(), (GalleryViewHolder)holder, galleriesItem, onGalleryItemClickListener);
+        }
     }
 
     @Override
     public int getItemViewType(int position){
+
+        // The adapter's own footer sits right after the last list item.
+        if (footerVisible && position == getListSize())
+            return TYPE_FOOTER;
 
         // Item types share values with the adapter's view types (-1 footer, 1 gallery), so they
         // map one to one.
@@ -91,7 +106,15 @@
 
     @Override
     public int getItemCount(){
-        // A null list is shown as zero rows.
+        int count = getListSize();
+        return footerVisible ? count + 1 : count;
+    }
+
+    /**
+     * Number of entries in the list, which is also the position of the adapter's own footer. A
+     * null list counts as empty.
+     */
+    private int getListSize(){
         return lstGaleriaItem == null ? 0 : lstGaleriaItem.size();
     }
 
@@ -99,6 +122,47 @@
         return lstGaleriaItem;
     }
 
+    /**
+     * Adds items at the end of the current list, above the adapter's own footer, and notifies the
+     * change. The current list is modified in place, so it must be modifiable. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public void appendGaleriaItems(List<GalleriesItem> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+
+        if (lstGaleriaItem == null)
+            lstGaleriaItem = new ArrayList<>();
+
+        int start = lstGaleriaItem.size();
+        lstGaleriaItem.addAll(newItems);
+        notifyItemRangeInserted(start, lstGaleriaItem.size() - start);
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the adapter's own footer and notifies the change. Footer items inside the
+     * list are not affected, so a list that ends with one would show two footers. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible)
+            return;
+
+        this.footerVisible = footerVisible;
+        if (footerVisible)
+            notifyItemInserted(getListSize());
+        else
+            notifyItemRemoved(getListSize());
+    }
+
+    /**
+     * Swaps the list without notifying and keeps the footer setting. Notify the adapter before
+     * appending items or changing the footer.
+     */
     public void setLstGaleriaItem(List<GalleriesItem> lstGaleriaItem) {
         this.lstGaleriaItem = lstGaleriaItem;
     }
